When a media-preserved session exists, starting a VoIP call shows the limited-service warning, and pressing OK does not place the call the user asked for. A video call goes out as audio, other settings carried by the request are lost, and a group call turns into an ordinary call to the conference factory URI. Accepting the warning should go on with the original request: video stays video, its settings are kept, and a group call is started as a group call with the usual group handling. Cancel should still place nothing, and the warning should appear in the same situations as today.

The limited-service warning sits in the middle of a call request. `shouldShowVoipCallError` finds a media-preserved session, shows the dialog and returns true, so `canMakeCall` reports false and the code that asked stops there. From then on the only thing that can place the call is the OK action of the dialog, so whatever that action knows is all that survives of the request.

What it knows today is a number and a contact. `showLimitedServiceCallOriginationWarning` takes just those two plus the activity, and its OK lambda builds a fresh `MakeCallConfiguration` with `false` as the third argument, which is the video flag. The original configuration never reaches this method, because `canMakeCall` and `shouldShowVoipCallError` both accept only the number and the contact. The loss is therefore in what the check chain passes down, not in the dialog.

Take a video call to "5551234" with a media-preserved session. `handleMakeCall` passes "5551234" and the contact to `canMakeCall`, the warning appears, and OK creates a configuration of "5551234", the contact and `false`. The user accepts a warning about limited service and gets an audio call without being told. Anything else set on the original object, such as a dialing-rules setting, is missing from the new one for the same reason. With the new code OK hands the very same configuration to `createCallMakeCall`, so its video flag is still true and its other settings are still there.

The group case is worse. `handleMakeGroupCall` has no callee number, so it passes the value of `prefs_conference_factory_uri` and a null contact. If that preference holds "conf-factory", OK today builds a configuration for "conf-factory" with no contact and gives it to `createCallMakeCall`, the path for ordinary calls. The group configuration is dropped altogether. Under the new code OK creates the call object with a null contact, checks that it is an `OutgoingGroupCall`, and calls `makeGroupCall` with the original configuration, just as happens when no warning appears.

I could pass the `MakeCallConfiguration` down in place of the contact and let the dialog method ask whether it is a group call. That would put the choice between group and ordinary calls in a second place, inside a method whose job is showing a warning. Copying the video flag into the fresh configuration would be smaller still, but it would leave group calls broken and would need another copy for each setting added later. Passing a `Runnable` that says how to go on is a better fit: each of the two handlers already knows how its call is placed, and the check chain only has to carry that action to the dialog.

For the group handler this means the placing code has to be callable from two points, so I move it into its own method, `createCallMakeGroupCall`. The immediate path and the OK action both use it, which keeps the `instanceof` check and its warning log in force for both. The call object is created when that method runs, so after a warning it reflects the origination type at the moment OK is pressed. If the user has switched to a non-VoIP type while the dialog was open, the existing log line is written and no group call starts.

For the ordinary handler the action calls `createCallMakeCall` with `CallOriginationType.VOIP`, the same value the dialog passes now. I keep that constant rather than the local `callOriginationType`, because the warning is raised only from the VOIP case of `canMakeCall`. The action also goes straight to placing the call and does not repeat the checks. Running them again would find the media-preserved session still there and show the warning a second time.

Some conditions have to stay put. The capability test still comes before the session test, so a missing `VOIP_CALL` capability gives the cannot-make-call handling and never the warning. With `withPersistence` true the session is not examined at all, so the action is supplied but never used. The VOIP case still clears the analytics origination method before returning false. Cancel keeps its null action. The dialog parameter accepts a lambda with no arguments and no result today, so `placeAfterWarning::run` suits it whatever that interface is called.

One side effect deserves attention. The configuration object is now shared with the dialog until the user answers, where before only the number and contact were captured. If a caller altered or reused that object in the meantime, OK would see the altered values. Sharing it is also what happens when no warning appears, and callers probably build one configuration per request, but that still has to be checked.

A test should make `isAnyMediaPreservedSession` return true with the VoIP capability present, then run the OK action. For a video configuration it should assert that the outgoing call receives the same object with video still true. For a group configuration it should assert that `makeGroupCall` is invoked and the ordinary `makeCall` is not. A third case should cancel and verify that nothing is placed, and a fourth should confirm that nothing is placed before the user answers.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Passes the conference factory URI, with no contact, to canMakeCall in place of a callee
-     * number. The call object must then support group calls; any other kind only logs a warning
-     * and no call is made.
+     * Passes the conference factory URI to canMakeCall in place of a callee number. The group call
+     * is placed at once when the checks pass, or later if the user accepts the limited-service
+     * warning.
      */
     private void handleMakeGroupCall(MakeCallConfiguration makeCallConfiguration, boolean withPersistance, FragmentActivity activity) {
 
@@ -187,13 +187,23 @@
         // passed to canMakeCall.
         String conferenceFactoryUri = preferences.getString("prefs_conference_factory_uri", ""); //$NON-NLS-1$
 
-        if (canMakeCall(conferenceFactoryUri, null, withPersistance, activity)) {
-            OutgoingCall outgoingCall = createCallObject(null);
-            if (outgoingCall instanceof OutgoingGroupCall) {
-                ((OutgoingGroupCall) outgoingCall).makeGroupCall(activity, makeCallConfiguration);
-            } else {
-                log.warn("Tried to make group call for non-VoIP call origination mode.");
-            }
+        final Runnable placeAfterWarning = () -> createCallMakeGroupCall(makeCallConfiguration, activity);
+
+        if (canMakeCall(conferenceFactoryUri, placeAfterWarning, withPersistance, activity)) {
+            createCallMakeGroupCall(makeCallConfiguration, activity);
+        }
+    }
+
+    /**
+     * The call object for the current origination type must support group calls; any other kind
+     * only logs a warning and no call is made.
+     */
+    private void createCallMakeGroupCall(MakeCallConfiguration makeCallConfiguration, FragmentActivity activity) {
+        OutgoingCall outgoingCall = createCallObject(null);
+        if (outgoingCall instanceof OutgoingGroupCall) {
+            ((OutgoingGroupCall) outgoingCall).makeGroupCall(activity, makeCallConfiguration);
+        } else {
+            log.warn("Tried to make group call for non-VoIP call origination mode.");
         }
     }
 
@@ -204,7 +214,12 @@
         // type again.
         final CallOrigination.CallOriginationType callOriginationType = getCallOriginationType();
 
-        if (canMakeCall(number, makeCallConfiguration.getContact(), withPersistence, activity)) {
+        // Accepting the limited-service warning places this same configuration, so the video flag
+        // and any dialing-rules setting survive the dialog.
+        final Runnable placeAfterWarning = () ->
+                createCallMakeCall(makeCallConfiguration, CallOrigination.CallOriginationType.VOIP, activity);
+
+        if (canMakeCall(number, placeAfterWarning, withPersistence, activity)) {
 
             // for callbacks, strip dtmf AFTER all extraneous validation is done
             if (callOriginationType == CallOrigination.CallOriginationType.CALLBACK_MOBILE
@@ -222,13 +237,15 @@
     /**
      * Returns false after showing or logging the reason and clearing the analytics origination
      * method, and true when the checks for the current type pass. NO_CALL_ORIGINATION always
-     * fails, and any type without a case here falls through to true.
-     */
-    private boolean canMakeCall(String numberToCall, Contact calleeContact, boolean withPersistence, FragmentActivity activity) {
+     * fails, and any type without a case here falls through to true. When the reason shown is the
+     * limited-service warning, placeAfterWarning runs if the user accepts it; in every other case
+     * it is never run.
+     */
+    private boolean canMakeCall(String numberToCall, Runnable placeAfterWarning, boolean withPersistence, FragmentActivity activity) {
         final CallOrigination.CallOriginationType callOriginationType = getCallOriginationType();
         switch (callOriginationType) {
             case VOIP:
-                if (shouldShowVoipCallError(numberToCall, calleeContact, withPersistence, callOriginationType,
+                if (shouldShowVoipCallError(numberToCall, placeAfterWarning, withPersistence, callOriginationType,
                         activity)) {
                     analyticsCallsTracking.setMethodOfCallOrigination("");
                     return false;
@@ -260,7 +277,7 @@
     }
 
     private boolean shouldShowVoipCallError(String numberToCall,
-                                            Contact calleeContact,
+                                            Runnable placeAfterWarning,
                                             boolean withPersistence,
                                             CallOrigination.CallOriginationType callOriginationType,
                                             FragmentActivity activity) {
@@ -276,7 +293,7 @@
             handleCannotMakeCall(callOriginationType, activity);
             return true;
         } else if (activeVoipCallDetector.isAnyMediaPreservedSession()) {
-            showLimitedServiceCallOriginationWarning(numberToCall, calleeContact, activity);
+            showLimitedServiceCallOriginationWarning(placeAfterWarning, activity);
             return true;
         }
 
@@ -367,18 +384,14 @@
         log.info("MakeCall Waiting: waiting to make {} call", originationType);
     }
 
-    private void showLimitedServiceCallOriginationWarning(final String numberToCall,
-                                                          final Contact calleeContact,
+    private void showLimitedServiceCallOriginationWarning(final Runnable placeAfterWarning,
                                                           FragmentActivity activity) {
-        // OK builds a new audio-only configuration from just the number and contact and passes it
-        // straight to createCallMakeCall, skipping canMakeCall and the cellular-direct check. The
-        // null cancel action leaves the call unplaced.
+        // OK goes on with the original request, group or single, without running canMakeCall or
+        // the cellular-direct check again; a second check would only show this warning once more.
+        // The null cancel action leaves the call unplaced.
         DialogFragment dialogFragment = TaskBasedCancelOkDialog.newInstance(
                 R.string.voip_service_limited_origination_warning,
-                () -> {
-                    MakeCallConfiguration makeCallConfig = new MakeCallConfiguration(numberToCall, calleeContact, false);
-                    createCallMakeCall(makeCallConfig, CallOrigination.CallOriginationType.VOIP, activity);
-                },
+                placeAfterWarning::run,
                 null);
         dialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
     }
